The job picker in the top app bar looks the same whether the picker it opens is open or closed. The drop-down arrow always points down, and nothing tells accessibility services that the title area opens something or what state it is in. Screens that know whether their picker is open should be able to say so. The arrow should then point up while the picker is open, and accessibility services should be offered the matching expand or collapse action. This should only apply while the picker row is shown. Existing calls must keep compiling and behave as they do today.

The title slot of the bar is a Column whose only modifier is a `clickable` that calls `onJobPickerClicked`. Inside it, `TopAppBarTitle` is always present and `JobPicker` appears when `showJobPicker` is true. `JobPicker` receives nothing but the subtitle string, and its Icon is always `Icons.Filled.ArrowDropDown` with no modifier. So the bar has no input that could tell it whether the picker is open, and the arrow cannot reflect that state.

The gap is wider for screen reader users. The arrow has a null `contentDescription`, which is right for a decorative glyph, but it means the only hint that the title opens a picker is purely visual. The Column exposes a plain click and nothing about a state. Turning the arrow alone would help only people who can see it, so the visual and the semantic side belong in the same change.

The open state has to come from the caller. The bar only reports a tap through `onJobPickerClicked`, while the picker itself is probably a sheet or dialog owned by the screen. If the bar kept its own remembered flag and flipped it on every tap, that flag would go wrong as soon as the picker closed by a back press or a selection. `JobPickerState` would be another possible home, but it is declared elsewhere and the bar uses it for display text, so I prefer an explicit parameter named `jobPickerExpanded`.

Where that parameter goes matters for compatibility. The last parameter today is `navigationIcon`, a composable lambda, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. Inserting a defaulted Boolean earlier would break calls that pass the later arguments by position. I therefore keep the current signature as it is and add an overload in which `jobPickerExpanded` is required. Because it has no default, a call that omits it can only match the existing signature, so there is no ambiguity. The existing function delegates to the new one and passes its arguments through by name.

The type is `Boolean?` rather than `Boolean`. The old signature has to delegate with some value, and `false` would claim that the picker is closed and give every current screen an expand action it does not have now. With null meaning that the state is unknown, the Column gets no additional semantics and the arrow stays down, which is today's behaviour.

For the arrow I rotate the existing icon by 180 degrees instead of switching to an upward one. `ArrowDropDown` is already imported, whereas its upward counterpart probably sits in the larger extended icon set, and I do not want a new dependency for one glyph. `Modifier.rotate` comes from the Compose UI library this code already uses. I leave out an animation, since the state change is readable without it.

For accessibility I use the Compose `expand` and `collapse` semantics actions instead of a state description. A state description needs text, which would have to be translated and passed in by each caller, while these actions work without a label and let the platform choose its own wording. A small private modifier, `jobPickerSemantics`, offers `collapse` when the state is true, `expand` when it is false, and returns the modifier unchanged for null. Both actions call the same callback as a tap, so a screen that reports its state should let `onJobPickerClicked` toggle the picker. I state that in the KDoc of the new overload.

The hidden row is the main edge case. The Column stays clickable when `showJobPicker` is false, and I leave that alone, but advertising an expandable control with no picker visible would mislead. The Column therefore passes null to `jobPickerSemantics` whenever `showJobPicker` is false, even if the caller supplies a state. The arrow needs no such check because `JobPicker` is only composed inside the `showJobPicker` branch.

Take a screen with the display text "Bakery", `showJobPicker` true and its picker open. Under the present lines the subtitle is followed by a downward arrow, and the Column exposes only the click. With `jobPickerExpanded = true` the arrow is rotated by 180f and the Column also offers `collapse`. With `false` the rotation is 0f and the action is `expand`. If the same screen sets `showJobPicker` to false while passing `true`, there is no arrow and neither action. A call without the parameter goes through as null and gets 0f and no additional action.

A Compose UI test should pin down the semantics: `collapse` present for true, `expand` for false, and neither for null or for a hidden row. It should also invoke each action and check that `onJobPickerClicked` runs exactly once, and confirm that a plain click still fires in every case. The rotation is better covered by a screenshot comparison, because it does not appear in the semantics tree. The comment that describes the bar also has to mention the optional open state, since it currently speaks only of a drop-down arrow and a click target.

@@ -4,6 +4,8 @@
  * is one clickable target that calls onJobPickerClicked, so taps on the title still fire it even
  * when the picker row is hidden. Actions and the navigation icon pass straight through, while the
  * colors are fixed to a primary container with onPrimary title and navigation content.
+ * Callers that know whether the picker is open can pass jobPickerExpanded: the arrow then points up
+ * while it is open, and accessibility services get a matching expand or collapse action.
  */
 package com.mirerex.coreui.components.organisms
 
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mirerex.coreui.components.atoms.TopAppBarSubtitle
 import com.mirerex.coreui.components.atoms.TopAppBarTitle
@@ -38,18 +44,53 @@
     actions: @Composable RowScope.() -> Unit = {},
     navigationIcon: @Composable () -> Unit = {}
 ) {
+    TopAppBarWithJobPicker(
+        title = title,
+        jobPickerState = jobPickerState,
+        onJobPickerClicked = onJobPickerClicked,
+        showJobPicker = showJobPicker,
+        jobPickerExpanded = null,
+        modifier = modifier,
+        actions = actions,
+        navigationIcon = navigationIcon
+    )
+}
+
+/**
+ * Variant for screens that track whether the picker is open. [jobPickerExpanded] is null when the
+ * state is unknown. Otherwise [onJobPickerClicked] should toggle the picker, because it also serves
+ * as the expand and collapse action.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopAppBarWithJobPicker(
+    title: String,
+    jobPickerState: JobPickerState,
+    onJobPickerClicked: () -> Unit,
+    showJobPicker: Boolean,
+    jobPickerExpanded: Boolean?,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
+    navigationIcon: @Composable () -> Unit = {}
+) {
     val containerColor = MaterialTheme.colorScheme.primary
     TopAppBar(
         title = {
             Column(
-                modifier = Modifier.clickable(
+                modifier = Modifier.jobPickerSemantics(
+                    expanded = if (showJobPicker) jobPickerExpanded else null,
+                    onToggle = onJobPickerClicked
+                ).clickable(
                     onClick = onJobPickerClicked
                 )
             ) {
                 TopAppBarTitle(title)
 
                 if (showJobPicker) {
-                    JobPicker(subtitle = jobPickerState.displayText)
+                    JobPicker(
+                        subtitle = jobPickerState.displayText,
+                        expanded = jobPickerExpanded == true
+                    )
                 }
             }
         },
@@ -65,9 +106,26 @@
     )
 }
 
+// Offers only the action that fits the current state; a null state leaves the semantics untouched.
+private fun Modifier.jobPickerSemantics(
+    expanded: Boolean?,
+    onToggle: () -> Unit
+): Modifier {
+    val toggleAction: () -> Boolean = {
+        onToggle()
+        true
+    }
+    return when (expanded) {
+        null -> this
+        true -> semantics { collapse(action = toggleAction) }
+        false -> semantics { expand(action = toggleAction) }
+    }
+}
+
 @Composable
 private fun JobPicker(
-    subtitle: String
+    subtitle: String,
+    expanded: Boolean
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f with fill = false lets a long subtitle shrink so the 2 dp spacer and arrow
@@ -84,7 +142,8 @@
         // A null contentDescription makes accessibility services treat the arrow as decorative.
         Icon(
             imageVector = Icons.Filled.ArrowDropDown,
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 180f else 0f)
         )
     }
 }
